On API levels below 28, trackPendingKeyEvent finds the view recorded for a key event, but it cannot pass the event to the listeners registered on that view. If an attached view has any entry in its unhandled-key listener list, the call ends in a ClassCastException. Callers who know how to invoke those listeners should be able to have the event delivered to them, most recently added first, stopping at the first listener that accepts it. The key still counts as consumed. Calls written as they are today must keep their current results, including that exception.

trackPendingKeyEvent returns true when a view reference is recorded for the event's key code. Before that return it looks at the recorded view. If the view still exists and is attached to a window, the code reads the tag R.id.tag_unhandled_key_listeners as an ArrayList and checks whether the list has a last element. If it has one, the method throws ClassCastException, so the one situation in which there is somebody to notify is also the one in which the call fails.

The cause is a missing type. The list is read as ArrayList<*>, so each entry is just an object to this code, and the existing comment says that registered entries cannot be dispatched here. Nothing in this block tells it which method to call on an entry. Any solution therefore has to bring that knowledge in from somewhere.

I want the caller to bring it. An optional last parameter, delivery, takes a small interface named KeyListenerDelivery whose single method receives the listener, the view and the event, and returns whether the listener accepted the event. The order of the listeners, the stopping rule and the attachment check stay with the tracking code, where they are the same for everyone. Only the actual call on an entry moves to the caller.

The alternative is to define a listener type here and cast each entry to it. That would work only if whoever fills the list stores objects of exactly that type, and I would still have to check that. If some entries are of another type, the cast would fail with the same exception as today. Passing the entry on as Any avoids claiming anything about it. Declaring KeyListenerDelivery as a fun interface keeps the call short, because a lambda can be passed directly, and it gives the three arguments and the Boolean a documented meaning that a bare function type would not carry.

The default for delivery is null, and null has to mean today's behaviour. Take an attached view whose list holds A and then B. At present last is 1, the entry B is checked for null, and ClassCastException follows. With delivery left out, the new helper finds a non-empty list, checks the same last entry and throws the same exception. I prefer that to silently skipping the listeners, because a caller who has not supplied a way to call them should not be led to think that they ran.

With a delivery, the same list gives a different outcome. B is offered the event first, because it was added last. If deliver returns false for B, A is offered the event next, and if it returns true for B, A never sees it. In both cases trackPendingKeyEvent returns true. Going from the end of the list also fits the present code, which already reaches for the last entry first.

The result of the listeners does not change the return value. The comment above the method says that it returns true even if the recorded view is gone or detached, so true already means that the key belongs to a recorded view, not that a listener accepted it. Returning false when every listener declines would give that result a second meaning and would probably send the key on to other handlers. A caller who needs to know whether a listener accepted can note it inside its own deliver, since every answer passes through there.

The cases without a listener stay quiet. For an empty list, last is -1 today, so nothing is thrown and the method returns true. The helper returns early for a missing or an empty list, whether or not a delivery is given, and the method still returns true. A view that has been collected or is detached never reaches the helper, so deliver is not called for it. On API 28 and above the method skips all of this work and returns false, so a delivery passed there is simply unused, and the comment on the method should say so.

A listener may well unregister itself while it handles a key. If the loop walked the live list by index, a listener that removed several entries could leave the next index beyond the end. I therefore copy the list with toList before the loop and walk the copy. With A and B registered, B can remove both entries during its turn, and A is still offered the event if B declines it. That is a fair rule, because A was registered when delivery started, and it is worth stating in the comment on the helper.

Null entries and exceptions need a decision as well. Today a null last entry fails on the non-null assertion before the ClassCastException is reached. In the new loop I keep the same assertion for each entry as its turn comes, so a broken registration is still reported and deliver can declare its listener as a non-null Any. Whatever deliver throws goes straight to the caller of trackPendingKeyEvent. Catching it there would hide faults in code that this method knows nothing about.

The listener handling moves into a private function, deliverToKeyListeners, because the loop would otherwise sit several levels deep inside trackPendingKeyEvent. The comment at the call then only has to explain the attachment check and the fact that the key is consumed anyway. The summary at the top of the file should also mention that key tracking can deliver events. Since the new parameter comes last and has a default, Kotlin calls with two arguments compile as before. Any Java caller would have to pass the third argument, which still has to be checked.

Tests should run below API 28 with an attached view recorded for a key code. They should pin down that B comes before A, that a true answer from B keeps A from being called, and that two false answers still give true. Another test should have B remove both entries and decline, and expect A to be called. Without a delivery, a non-empty list must still raise ClassCastException and an empty one must still give true. A detached view should give true with no call to deliver.

@@ -4,7 +4,8 @@
  * IDs, look up drawables with a platform fallback, pick a serializable wrapper, and build a sha256
  * public-key pin. The error loop relies on suppress. Key dispatch keeps reflective lookups in
  * companion fields and reuses them once found. The drawable lookup keeps a volatile flag that
- * switches its first path off after a NoClassDefFoundError.
+ * switches its first path off after a NoClassDefFoundError. Key tracking can deliver an event to
+ * the listeners registered on the recorded view, if the caller says how to call them.
  */
 package app.support
 
@@ -47,6 +48,19 @@
  */
 abstract class UiSupportLibraryRoles {
     abstract fun applyScale(view: I2.u_2?, scaleX: Float, scaleY: Float)
+
+    /**
+     * Calls one entry of a view's unhandled-key listener list. The entries are stored untyped, so
+     * the caller that knows their type supplies the call.
+     */
+    fun interface KeyListenerDelivery {
+        /**
+         * Passes [event] to [listener], which is registered on [view]. Returns true when the
+         * listener accepted the event, so that no further listener is offered it.
+         */
+        fun deliver(listener: Any, view: View, event: KeyEvent): Boolean
+    }
+
     companion object
     {
          // handlers starts empty and is passed, together with this list, inside the value handed
@@ -111,7 +125,13 @@
         // Below API 28, per-root state lives in a view tag, and the method returns true when a
         // view reference was recorded for the event's key code. It returns true even if that view
         // is gone or detached. On API 28 and above it always returns false.
-        fun trackPendingKeyEvent(root: View, event: KeyEvent): Boolean {
+        // delivery is used to call the listeners registered on the recorded view. Their answers
+        // do not affect the result. Without a delivery, an attached view that has listeners
+        // causes a ClassCastException. On API 28 and above delivery is never used.
+        fun trackPendingKeyEvent(
+                root: View,
+                event: KeyEvent,
+                delivery: KeyListenerDelivery? = null): Boolean {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                 var tag =
                     root.getTag(R.id.tag_unhandled_key_event_manager) as T_2?
@@ -163,25 +183,40 @@
                     // Found a view that handled the unhandled fallback for this event type.
                     // Consume this key.
                     val view = handler.get()
-                    // The listener list is inspected only for an attached view, and a missing or
-                    // empty list goes straight on to return true.
+                    // Only an attached view has the event delivered to its listeners. The key is
+                    // consumed in any case, whatever the listeners answer.
                     if (view != null && view.isAttachedToWindow) {
-                        val listeners =
-                            view.getTag(R.id.tag_unhandled_key_listeners) as ArrayList<*>?
-                        if (listeners != null) {
-                            val last = listeners.size - 1
-                            if (last >= 0) {
-                                // Registered listener entries cannot be dispatched here.
-                                listeners[last]!!
-                                throw ClassCastException()
-                            }
-                        }
+                        deliverToKeyListeners(view, event, delivery)
                     }
 
                     return true
                 }
             }
             return false
+        }
+
+        // Offers event to the listeners registered on view, the most recently added first, and
+        // stops at the first one that accepts it. A missing or empty list does nothing.
+        private fun deliverToKeyListeners(
+                view: View,
+                event: KeyEvent,
+                delivery: KeyListenerDelivery?) {
+            val listeners =
+                view.getTag(R.id.tag_unhandled_key_listeners) as ArrayList<*>?
+            if (listeners.isNullOrEmpty())
+                return
+            if (delivery == null) {
+                // The entries are untyped, so they cannot be called without a delivery.
+                listeners[listeners.size - 1]!!
+                throw ClassCastException()
+            }
+            // The loop walks a copy, because a listener may unregister itself or others while it
+            // handles the event. Every listener registered at the start keeps its turn.
+            val snapshot = listeners.toList()
+            for (i in snapshot.lastIndex downTo 0) {
+                if (delivery.deliver(snapshot[i]!!, view, event))
+                    return
+            }
         }
 
         // A null i gives false immediately, and API 28 or above defers to i.superDispatchKeyEvent.
